Creating an instance from a factory whose raw type is a collection interface always gives null today. A factory built as `new TypeFactory<List<String>>() {}`, or from `Map.class`, `Set.class` and the like, has no public no-arg constructor to call. Callers that pool such factories get null back and must register an Instantiable just to get an empty collection. Factories for the common collection interfaces should create a sensible empty concrete collection of that interface. Other types should behave as they do now, including null for abstract classes and for types without a public no-arg constructor.

Right now `newInstance()` calls `this.rawType.getConstructor()` and invokes the result. Any `Throwable` along the way becomes null. For a factory whose type is `List<String>`, `TypeUtil.getRawType` gives `List.class`. An interface declares no constructors, so `getConstructor()` throws `NoSuchMethodException` and the caller gets null. The class header even uses `new TypeFactory<List<String>>() {}` as its example of the protected constructor. Yet that exact factory can never produce a value through the default `newInstance()`. That gap is what I want to close.

The fix belongs in this class, because choosing how to instantiate a type is its whole job. I plan a fixed lookup table from a collection interface to the concrete class used in its place. `newInstance()` consults the table first and then falls through to the same public no-arg constructor path as before. Collection and List map to ArrayList. Set maps to LinkedHashSet. SortedSet and NavigableSet map to TreeSet. Queue and Deque map to ArrayDeque. Map maps to LinkedHashMap. SortedMap and NavigableMap map to TreeMap. ConcurrentMap maps to ConcurrentHashMap. I pick the linked variants for Set and Map so iteration order follows insertion order, which is easier to reason about when the result is filled and serialized later. Every replacement has a public no-arg constructor and is assignable to its key, so the unchecked cast to T stays as sound as the cast that is there today.

The lookup is an exact key match on the raw class, not an `isAssignableFrom` scan. An application interface that extends List must not be satisfied with an ArrayList, because ArrayList does not implement it. An exact match also keeps every concrete class on its current path. `TypeFactory.get(ArrayList.class)` still finds no table entry and calls `ArrayList`'s own constructor. Abstract classes such as AbstractList, and interfaces outside the table such as Iterable, still end in the caught exception and return null. That matches the documented contract for types that cannot be built.

I considered a public way for callers to register their own interface-to-implementation pairs. That would turn a small fixed default into global mutable state shared by every factory, and it would overlap with what Instantiable already offers. Callers who want a specific implementation can already call `get(Type, Instantiable)`. So I keep the table private, fill it in a static initializer, and wrap it with `Collections.unmodifiableMap`. It is read once per call without synchronization, which is safe because it never changes after class initialization.

The factories returned by `get(Instantiable)` and `get(Type, Instantiable)` override `newInstance()` entirely, so the table never affects them. In particular the raw-type check in the second one stays as strict as before. `equals`, `hashCode`, `toString`, `getRawType` and `getType` are untouched. `getRawType()` still reports `List.class` for a List factory, not ArrayList. A pool keyed by raw type therefore keeps the interface as its key while now receiving a real object for it.

Two examples show the difference. With `new TypeFactory<List<String>>() {}`, the present code returns null from `newInstance()`, and the new code returns an empty ArrayList. With `TypeFactory.get(SortedMap.class)`, the present code returns null, and the new code returns an empty TreeMap. For `TypeFactory.get(String.class)` both versions call String's public no-arg constructor and return the empty string. For `TypeFactory.get(Runnable.class)` both return null.

Inside `newInstance()` I keep the local constructor variable, but type it as `Constructor<?>` because it may now belong to the replacement class. I also keep the `isAccessible`/`setAccessible` guard exactly as it is, since it is harmless and outside this task. Everything still sits inside the same `try`, so any failure still yields null rather than an exception.

Two comments become false and need fixing. The class header says instances come from the raw class's public no-arg constructor or an Instantiable, and the javadoc on `newInstance()` says only a public no-arg constructor is looked up. Both must say that the listed collection interfaces are served by a default implementation. The new imports are all from `java.util` and `java.util.concurrent`, so nothing outside the standard library is needed.

A test should pin several things. Each table key should produce an empty instance of exactly the mapped class, for example `LinkedHashMap` for `Map.class` and `ArrayDeque` for `Deque.class`. An interface outside the table should still give null. A concrete class such as ArrayList should still be built through its own constructor. A parameterized factory such as `TypeFactory<Set<Integer>>` should give a LinkedHashSet. A factory from `get(Type, Instantiable)` for `List.class` whose instantiable returns null should still return null, not an ArrayList. That last case checks that the default does not leak into the overriding factories.

For existing callers the only visible difference is a non-null result where null used to be returned, and only for these interface raw types. A pool that previously stored null, or skipped an interface-typed factory, now holds a fresh empty collection. That is the point of the change. No concrete class, exception text or registered Instantiable behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Holds a reflective Type with its raw Class and creates instances of that type, either through
- * the raw class's public no-arg constructor or through a supplied Instantiable. The protected
+ * the raw class's public no-arg constructor (or, for the common collection interfaces such as
+ * List, Set, Queue and Map, a default concrete implementation) or through a supplied
+ * Instantiable. The protected
  * constructor reads the type argument from an anonymous subclass such as new
  * TypeFactory<List<String>>() {}, while the static get methods wrap an explicit Type, Class or
  * Instantiable. Equality depends only on the type, so factories built differently for one type
@@ -10,6 +12,26 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TypeFactory<T> implements Instantiable<T> {
     private final Class<? super T> rawType;
@@ -18,6 +40,28 @@
      * Computed once from the type, since the type never changes after construction.
      */
     private final int hashCode;
+
+    /**
+     * Concrete classes instantiated by newInstance() when the raw type is exactly one of these
+     * collection interfaces, which have no constructor of their own.
+     */
+    private static final Map<Class<?>, Class<?>> DEFAULT_IMPLEMENTATIONS;
+
+    static {
+        Map<Class<?>, Class<?>> implementations = new HashMap<>();
+        implementations.put(Collection.class, ArrayList.class);
+        implementations.put(List.class, ArrayList.class);
+        implementations.put(Set.class, LinkedHashSet.class);
+        implementations.put(SortedSet.class, TreeSet.class);
+        implementations.put(NavigableSet.class, TreeSet.class);
+        implementations.put(Queue.class, ArrayDeque.class);
+        implementations.put(Deque.class, ArrayDeque.class);
+        implementations.put(Map.class, LinkedHashMap.class);
+        implementations.put(SortedMap.class, TreeMap.class);
+        implementations.put(NavigableMap.class, TreeMap.class);
+        implementations.put(ConcurrentMap.class, ConcurrentHashMap.class);
+        DEFAULT_IMPLEMENTATIONS = Collections.unmodifiableMap(implementations);
+    }
 
     protected TypeFactory() {
         this.type = TypeUtil.getSuperclassTypeParameter(this.getClass());
@@ -53,11 +97,19 @@
 
     /**
      * Only a public no-arg constructor is looked up; a missing one, an abstract class or a
-     * constructor that throws all yield null instead of an exception.
+     * constructor that throws all yield null instead of an exception. When the raw type is one
+     * of the common collection interfaces, an empty default implementation is created instead
+     * (for example ArrayList for List, LinkedHashSet for Set and LinkedHashMap for Map).
      */
     public T newInstance() {
         try {
-            Constructor<? super T> rawTypeConstructor = this.rawType.getConstructor();
+            Class<?> instantiatedType = this.rawType;
+            Class<?> implementation = DEFAULT_IMPLEMENTATIONS.get(this.rawType);
+            if (implementation != null) {
+                instantiatedType = implementation;
+            }
+
+            Constructor<?> rawTypeConstructor = instantiatedType.getConstructor();
             if (!rawTypeConstructor.isAccessible()) {
                 rawTypeConstructor.setAccessible(true);
             }
